Editing a quick response accepts the text exactly as typed. Stray spaces, tabs or a trailing line break from the edit box end up in the list row and in the saved override for a default response. A text made only of whitespace is treated as a real edit, which leaves a blank quick response that would send an empty message. Edited text should be cleaned up before it is applied: no surrounding whitespace, and inner runs of spaces or line breaks reduced to single spaces. An edit that is empty after this cleanup should change nothing, neither the row nor the saved defaults.

Today invokeSuspend copies this.text into a local and uses it unchanged for both of its steps. When index is not -1 and the entry at that position is a ResponseItem, the row is replaced through ResponseItem.withText with that exact string and only that position is rebound. When save is set and defaultKey is non-empty, the same string is put into the map from getEditedDefaults. Nothing between the dialog and these two steps looks at what the string contains.

That is the cause of the weakness. The text comes straight from the dialog, which the existing caller builds from a message variable and hands over together with responseIndex, the save flag and the key. A quick response is a short line that is sent as a message, so leading or trailing blanks, a newline left by pressing enter, or doubled spaces add nothing. A text of only whitespace is worse: under the present lines it becomes a row with blank text and, for a default, a blank override stored under its key.

Take two inputs. With text "  On my way\n  ", index 3 pointing at a ResponseItem and save true with a non-empty key, the current code sets row 3 to "  On my way\n  " and puts that same string into the edited defaults. With text "   " and the same index and key, row 3 becomes three spaces and the override becomes three spaces. With the new code the first input gives "On my way" in both places, and the second changes nothing at all: the row keeps its old object, no notifyItemChanged is issued, and the map is not touched.

I put the cleanup in a static helper, normalizeText, and call it at the very start of invokeSuspend, where the local text is assigned now. The helper walks the string once, skips whitespace as judged by Character.isWhitespace, and only emits a single space between two non-whitespace stretches, so leading and trailing whitespace vanish and inner runs of spaces, tabs or line breaks collapse to one space. It returns null when nothing is left. If the result is null, invokeSuspend returns Unit.INSTANCE at once. Because both later steps already read the local text, they pick up the normalized value without further changes, and the row and the stored override always agree.

The code offers other places to do this, and I reject them. Cleaning the text in create would only cover the copy that create builds, while the constructor used directly by the caller would still carry the raw string in the field; keeping the field raw and normalizing in invokeSuspend covers every path. Checking for blank text only inside the save branch would still let a blank row appear on screen, and checking it only in the row branch would still store a blank override, so the early return before both steps is the one rule that keeps them consistent. It also means index -1 with save true drops a blank edit just as it drops a blank row, which the header comment now spells out.

The helper treats a null text like an empty one and drops the edit. The current lines never check text for null, so this is only a safe reading, not a change anyone should rely on; the Kotlin caller probably always passes a non-null string. Character.isWhitespace does not count the no-break space U+00A0 as whitespace, so a text made only of those survives normalization. I accept that, since such text is visibly typed on purpose. Characters outside the basic plane pass through untouched because their surrogate halves are not whitespace, and the builder copies them in order.

Nothing else in the flow moves. Entries that are not ResponseItem are still skipped, a null adapter still means no redraw, an empty defaultKey still means nothing is stored, and the two steps stay independent. The comments next to withText and next to the map put now say that they receive the normalized text, and the header comment describes the normalization and the dropped empty edit, so none of them remains false.

The method is static and package-private, which keeps it out of the class's outward shape while letting a unit test in the same package call it directly. A test should pin that "  On my way\n  " becomes "On my way", that "Call  me\tlater" becomes "Call me later", that "   " and the empty string give null, that a text with no extra whitespace comes back equal, and that null gives null.

A second group of tests would run invokeSuspend with a whitespace-only text against an activity whose list holds a ResponseItem at the given index and check that the list slot still holds the same object and the edited defaults map has no new key. With a padded text the same setup should show the trimmed string in both places.

@@ -1,9 +1,11 @@
 /*
- * Applies an edited response text. When index is not -1, the row at that position in
- * getDefResponse is replaced by a copy with the new text and only that row is redrawn. When save
- * is set and defaultKey is non-empty, the text is also recorded in the activity's edited defaults
- * map under that key. The two steps are independent, so index -1 with save true only stores the
- * edit.
+ * Applies an edited response text. The text is normalized first: leading and trailing whitespace
+ * is dropped and every inner run of whitespace, line breaks included, becomes a single space. If
+ * nothing is left, the edit is ignored, so neither the row nor the edited defaults change.
+ * Otherwise, when index is not -1, the row at that position in getDefResponse is replaced by a
+ * copy with the normalized text and only that row is redrawn. When save is set and defaultKey is
+ * non-empty, the normalized text is also recorded in the activity's edited defaults map under that
+ * key. The two steps are independent, so index -1 with save true only stores the edit.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.quickresponse;
 
@@ -55,7 +57,11 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        String text = this.text;
+        String text = normalizeText(this.text);
+        // A response that is empty after normalization cannot be sent, so the edit is dropped.
+        if (text == null) {
+            return Unit.INSTANCE;
+        }
         QuickResponseActivity quickResponseActivity = this.activity;
         int i = this.index;
         // -1 means there is no row on screen to update.
@@ -64,7 +70,7 @@
             // Headers and other entries that are not ResponseItem are left untouched.
             if (item instanceof ResponseItem) {
                 // withText keeps the delete flag, section and key, and the list slot gets the new
-                // object.
+                // object carrying the normalized text.
                 quickResponseActivity.getDefResponse().set(i, ResponseItem.withText((ResponseItem) item, text));
                 androidx.recyclerview.widget.RecyclerView.Adapter adapter = QuickResponseActivity.getQuickAdapter(quickResponseActivity);
                 if (adapter != null) {
@@ -77,9 +83,36 @@
             String key = defaultKey;
             // An empty key marks a custom response, which has no default text to override.
             if (key.length() > 0) {
+                // The stored text is the normalized one, so it matches what the row shows.
                 QuickResponseActivity.getEditedDefaults(quickResponseActivity).put(key, text);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the text with surrounding whitespace dropped and every inner run of whitespace,
+     * line breaks included, collapsed to one space, or null when nothing but whitespace is left.
+     */
+    static String normalizeText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int pos = 0; pos < raw.length(); pos++) {
+            char c = raw.charAt(pos);
+            if (Character.isWhitespace(c)) {
+                // A space is only owed once something has been written before it.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
